When Windows authentication is switched on, every press of the test button opens a login dialog with an empty user name field. To test the same server again, the user has to type the whole name each time. Any Windows user name already stored in the settings is ignored. The dialog also cannot be confirmed from the keyboard: Enter or Done in the password field does nothing, and the user must tap OK. On handheld terminals with hardware keys this is slow. The dialog should start with a sensible user name and accept the keyboard as confirmation.

Today `testServer` builds the login dialog from `dialog_login` and takes `etName`, `etPass` and the two buttons. It attaches one click listener to `btnOK`, which builds `GenericCredentials.NTLMCredentials` from the typed name, the typed password and the domain preference, then dismisses the dialog and calls `runTest`. Nothing writes into `etName` before the dialog shows. Focus always goes to the name field. The password field has no editor action handling, so the keyboard's Done or a hardware Enter is not treated as confirmation.

I want two things. First, the name field should be prefilled from the last name confirmed in this fragment, falling back to the stored Windows user name under the `win_authentization_username` key, the same key `setSummary` already reads from `sp`. Second, Done or Enter in the password field should act exactly like OK.

I keep the remembered name in a plain field on the fragment instead of writing it back to `win_authentization_username`. That key lives in the shared preferences handed to `TestConnection`, and other parts of the program probably read it. Silently overwriting a stored setting just because someone typed a name into a test dialog would change saved data that other code may rely on. Reading the key is harmless. Writing it is not my call here. The cost is that the remembered name lasts only as long as the fragment instance, which is fine for repeated tests on one screen.

To avoid writing the credential logic twice, I move the body of the OK listener into a local `Runnable` named `confirm`. `btnOK` and the password field's editor action listener both call it. `confirm` records the typed name into the remembered field before building the credentials, so the next dialog starts with it. The existing order stays as it is: build the credentials with the domain preference's current text and `null` as the fourth argument, dismiss, then `runTest`.

The editor listener returns true for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key-down, where `actionId` is not Done and `event` is non-null. This needs imports for `EditorInfo` and `KeyEvent`. Any other action returns false, so the system's default handling stays. One edge case is double confirmation: Enter followed quickly by a tap on OK, or the key event arriving while the dialog is already closing, could start two tests. I guard `confirm` with `dialog.isShowing()` so that only the first confirmation counts, since `dismiss` runs before `runTest`. Cancel stays as it is. It does not update the remembered name, because nothing was confirmed.

Focus should follow the prefill. If the name is empty, focus goes to `etName` as before. If a name is present, focus goes to `etPass` and the cursor sits at the end of the name in case the user wants to change it. The old comment about focus becomes false, so I rewrite it. A small private helper returns the prefill value: the remembered name when it is non-empty, otherwise `sp.getString("win_authentization_username", "")`, with a null guard so `setText` and `setSelection` always get a real string. The helper sits next to the other private methods and is only called from `testServer`.

Concretely: on a fresh screen where the stored username key was never saved, the helper returns "", the name field is empty and focused, which matches today's behaviour. If the stored key holds "operator1", today the dialog still opens empty. With the change it opens with "operator1", the cursor after it, and focus in the password field. After the user confirms "operator2" once, the next test on the same screen opens with "operator2" even though the stored key still says "operator1".

Nothing changes when the Windows authentication switch is off. That branch still calls `runTest(null)` directly. A test should pin down four things: the prefill order (remembered name first, then the stored key, then empty), the focus target in each case, that Done and hardware Enter both produce exactly one `runTest` call with the same credentials OK would produce, and that Cancel leaves the remembered name untouched.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +53,11 @@
 	 */
 	public ConnectionServer currentConnectionServer;
 	private ButtonType buttonTypeClick;
+	/**
+	 * User name last confirmed in the Windows login dialog of this fragment; it prefills the
+	 * dialog on the next test and is not written to the preferences.
+	 */
+	private String lastWinAuthUsername;
 	/**
 	 * Initial checked state that hideReferences gives the admin switch; onCreatePreferences sets
 	 * it to false, and unchecking the switch resets it to false.
@@ -394,6 +401,18 @@
 	}
 
 	/**
+	 * Returns the user name that prefills the Windows login dialog: the name last confirmed in
+	 * this fragment, else the stored Windows user name, else an empty string.
+	 */
+	private String getInitialWinAuthUsername() {
+		if (lastWinAuthUsername != null && !lastWinAuthUsername.isEmpty()) {
+			return lastWinAuthUsername;
+		}
+		String stored = sp.getString("win_authentization_username", "");
+		return stored == null ? "" : stored;
+	}
+
+	/**
 	 * Testuje správné nastavení serveru a jeho dostupnost
 	 */
 	public void testServer() {
@@ -412,15 +431,33 @@
 			dialog.setContentView(R.layout.dialog_login);
 			EditText etName = dialog.findViewById(R.id.etName);
 			EditText etPass = dialog.findViewById(R.id.etPassword);
+			String initialUsername = getInitialWinAuthUsername();
+			etName.setText(initialUsername);
+			etName.setSelection(initialUsername.length());
 			Button btnOK = dialog.findViewById(R.id.btnOK);
-			btnOK.setOnClickListener(v -> {
+			Runnable confirm = () -> {
+				// A second confirmation while the dialog is already closing starts no second test.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				// Credentials combine the typed name and password with the domain preference's
-				// current text, with null as the fourth argument; the dialog is dismissed before
-				// runTest starts the test.
-				GenericCredentials.NTLMCredentials ntlmCredentials = new GenericCredentials.NTLMCredentials(etName.getText().toString(),
+				// current text, with null as the fourth argument; the typed name is remembered for
+				// the next dialog, and the dialog is dismissed before runTest starts the test.
+				lastWinAuthUsername = etName.getText().toString();
+				GenericCredentials.NTLMCredentials ntlmCredentials = new GenericCredentials.NTLMCredentials(lastWinAuthUsername,
 						etPass.getText().toString(), preferenceWinAuthentizationDomain.getText(), null);
 				dialog.dismiss();
 				testConnection.runTest(ntlmCredentials);
+			};
+			btnOK.setOnClickListener(v -> confirm.run());
+			// Done on the soft keyboard or a hardware Enter in the password field confirms like OK.
+			etPass.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm.run();
+					return true;
+				}
+				return false;
 			});
 			Button btnCancel = dialog.findViewById(R.id.btnCancel);
 			// Cancelling runs no test and calls btnsEnable(true), so the button is enabled and the
@@ -429,8 +466,12 @@
 				dialog.dismiss();
 				btnsEnable(true);
 			});
-			// Focus goes to the name field so typing can start at once.
-			etName.requestFocus();
+			// Focus goes to the name field when it is empty, otherwise to the password field.
+			if (initialUsername.isEmpty()) {
+				etName.requestFocus();
+			} else {
+				etPass.requestFocus();
+			}
 			dialog.show();
 		}
 
